The code that fits an ImageView to a picture's aspect ratio is written out four times in the image loading helpers: for a loaded image and for the error drawable in the auto-height loader, and once in each of the two loaders that also size a popup or window. The copies already differ in small ways, so a sizing fix can easily land in one and miss its twin. Each sizing rule should exist in one place. This is a pure cleanup: heights, rounding, view updates and their order must stay as they are, and no caller should need to change.

The repetition sits inside Glide target callbacks. In displayImageAutoX, onResourceReady and onLoadFailed both read the drawable's intrinsic width and height, compute bitmapWidth * sourceHeight / sourceWidth, write the result into the height of the view's layout params and show the drawable. Apart from the super.onLoadFailed call that opens onLoadFailed, the only real difference between the two bodies is whether the drawable is called resource or errorDrawable. A comment in onLoadFailed even says that it uses the same ratio formula as a successful load, which is a promise kept by hand.

The two SimpleTarget callbacks that go with a PopupWindow and with windowParams form a second pair. Both compute the height in double, set width and height on the view's layout params and call setLayoutParams. One writes layoutParams.width = width and the other writes (int) width, because their width types differ. After that they part ways: one sets the popup's height, while the other shows the image, starts a GIF if there is one and updates windowParams when it is not null.

So there are four bodies but two rules. My plan is one private helper per rule: setDrawableWithScaledHeight for the auto-height loader, and resizeToWidth for the popup and window loaders. The second returns the height it applied, because both of its users need that number again for the popup or the window params.

The tempting step is to fold everything into a single height function, and I decide against it. The first pair uses integer arithmetic, multiplying before dividing, and the second divides in double and truncates at the end. They usually agree but not always. For a 49x49 drawable and a target width of 1, the integer form gives 1 * 49 / 49 = 1, while 1 / 49.0 * 49 lands just under 1 in double and truncates to 0. That is an extreme size, but it shows that merging the formulas could shift a height by a pixel, which a cleanup must not do.

They also disagree on degenerate drawables. With an intrinsic size of 0x0, the integer version throws ArithmeticException, whereas the double version produces NaN, and casting that to int gives 0. A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions. Both formulas then give a height equal to the target width, so a width of 600 yields 600. Keeping two helpers leaves every one of these outcomes alone.

The pairs also touch the view differently. The auto-height callbacks only assign the height field on the existing params and then call setImageDrawable, leaving the width alone. The other pair changes both dimensions and calls setLayoutParams, which requests a layout explicitly. I carry that distinction into the helpers, along with the warning that bitmapWidth should match the width the view really has, since that warning belongs beside the assignment it explains.

For ordinary inputs the results are easy to check. In the auto-height loader, bitmapWidth 600 and a 1200x800 picture give 600 * 800 / 1200 = 400 today, and the helper evaluates the same expression on the same values, so it also gives 400. In the popup loader, width 500 and a 1000x600 picture give 0.5 * 600 = 300.0, which becomes 300 for both the view and the popup. With resizeToWidth the view receives 300 and the returned 300 goes to popupWindow.setHeight.

The window variant takes its width as a double. With 360.0 and a 720x1080 picture it makes the view 360x540 and sets windowParams.height to 540, and the new path does the same. Letting the helper take a double serves both callers: an int width widens to double without loss, and casting it back for layoutParams.width returns the original int. A fractional width still takes part in the height calculation before truncation, so the height must not be computed from an already truncated width.

Order matters a little here, so I keep resizeToWidth from doing more than sizing. If it also called setImageDrawable, the popup's height would be set after the image is shown instead of before it. Returning the height lets the popup callback set the popup first and then the image, as it does now. In the window callback the image, the GIF start and the visibility change still come between sizing the view and writing windowParams.height, and the null check on windowParams stays where it is.

onLoadFailed declares errorDrawable as nullable but dereferences it straight away, so a null drawable throws today. The helper dereferences it at the same point, after super.onLoadFailed, and the outcome is the same. Deciding what a missing error drawable should do is a behavior question of its own, and I leave it out. The comment there about sharing the formula with a successful load remains correct, and now the structure enforces it.

Nothing outside this class has to move. Both helpers are private and static, the public signatures stay put, and no import is needed because Drawable, ImageView and ViewGroup are already used in these callbacks. The notice windows elsewhere in the program that pass their layout params and width to displayLocalImageWH compile as before and get the same height written back.

A test should pin the arithmetic and the side effects separately. For the auto-height path, a 1200x800 drawable with width 600 should leave the layout width unchanged and set the height to 400, both on success and on failure. For the other path, I would check 300 for the popup case, 540 for the window case, and that a null windowParams still leaves the view sized and visible. The 49x49 drawable at width 1 is worth adding as well: it should give 1 on the first path and 0 on the second, so that anyone who later merges the two formulas does so knowingly.

@@ -885,19 +885,7 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The height is scaled from the source's aspect ratio. For example,
-                        // bitmapWidth 600 with a 1200x800 source gives 600*800/1200 = 400.
-                        // Multiplying before dividing keeps integer precision: dividing 800/1200
-                        // first would give 0.
-                        int sourceWidth = resource.getIntrinsicWidth();//源图宽度
-                        int sourceHeight = resource.getIntrinsicHeight();//源图高度
-                        //按给定宽度与图片宽度的比例计算控件高度
-                        int imgViewHeight = bitmapWidth * sourceHeight / sourceWidth;
-                        // Only the height field of the existing LayoutParams changes. The view's
-                        // width is not set here, so bitmapWidth should match the width the view
-                        // actually has.
-                        iv.getLayoutParams().height = imgViewHeight;
-                        iv.setImageDrawable(resource);
+                        setDrawableWithScaledHeight(iv, resource, bitmapWidth);
                     }
 
                     @Override
@@ -905,12 +893,7 @@
                         // Calls the CustomTarget base first, then sizes the view from the error
                         // drawable with the same ratio formula as a successful load.
                         super.onLoadFailed(errorDrawable);
-                        int sourceWidth = errorDrawable.getIntrinsicWidth();//源图宽度
-                        int sourceHeight = errorDrawable.getIntrinsicHeight();//源图高度
-                        //按给定宽度与图片宽度的比例计算控件高度
-                        int imgViewHeight = bitmapWidth * sourceHeight / sourceWidth;
-                        iv.getLayoutParams().height = imgViewHeight;
-                        iv.setImageDrawable(errorDrawable);
+                        setDrawableWithScaledHeight(iv, errorDrawable, bitmapWidth);
                     }
 
                     // Nothing is released or reset on clear, so the drawable stays in the
@@ -921,6 +904,41 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Shows the drawable and scales only the view's height to the drawable's aspect ratio, in
+     * integer arithmetic.
+     */
+    private static void setDrawableWithScaledHeight(ImageView iv, Drawable drawable, int bitmapWidth) {
+        // For example, bitmapWidth 600 with a 1200x800 source gives 600*800/1200 = 400.
+        // Multiplying before dividing keeps integer precision: dividing 800/1200 first would
+        // give 0.
+        int sourceWidth = drawable.getIntrinsicWidth();//源图宽度
+        int sourceHeight = drawable.getIntrinsicHeight();//源图高度
+        //按给定宽度与图片宽度的比例计算控件高度
+        int imgViewHeight = bitmapWidth * sourceHeight / sourceWidth;
+        // Only the height field of the existing LayoutParams changes. The view's width is not set
+        // here, so bitmapWidth should match the width the view actually has.
+        iv.getLayoutParams().height = imgViewHeight;
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the view to the given width and to the height that keeps the drawable's aspect ratio.
+     * It does not show the drawable. Returns the height in pixels that was applied.
+     */
+    private static int resizeToWidth(ImageView iv, Drawable drawable, double width) {
+        // Computed in double and truncated only at the end. For example, width 500 and a 1000x600
+        // source give 0.5*600 = 300.0, then cast to 300.
+        int imgViewHeight = (int) ((width / (double) drawable.getIntrinsicWidth())
+                * (double) drawable.getIntrinsicHeight());
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = imgViewHeight;
+        // setLayoutParams requests a new layout, so the new size takes effect on the next pass.
+        iv.setLayoutParams(layoutParams);
+        return imgViewHeight;
     }
 
     /**
@@ -1046,20 +1064,10 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-
-                        // Computed in double to avoid integer truncation. For example, width 500
-                        // and a 1000x600 source give 0.5*600 = 300.0, then cast to 300.
-                        double intrinsicHeight = (width / (double) intrinsicWidth) * (double) resource.getIntrinsicHeight();
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = (int) intrinsicHeight;
-                        // setLayoutParams requests a new layout, so the new width and height take
-                        // effect on the next pass.
-                        iv.setLayoutParams(layoutParams);
+                        int imgViewHeight = resizeToWidth(iv, resource, width);
                         // The popup gets the same height as the image view, so the popup matches
                         // the image without extra space.
-                        popupWindow.setHeight((int) intrinsicHeight);
+                        popupWindow.setHeight(imgViewHeight);
                         iv.setImageDrawable(resource);
                         // The view becomes VISIBLE only after a successful load, so callers can
                         // keep it hidden until then.
@@ -1085,15 +1093,7 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-
-                        // For example, width 360.0 and an 720x1080 source give 0.5*1080 = 540.0,
-                        // so the view becomes 360x540.
-                        double intrinsicHeight = (width / (double) intrinsicWidth) * (double) resource.getIntrinsicHeight();
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        layoutParams.width = (int) width;
-                        layoutParams.height = (int) intrinsicHeight;
-                        iv.setLayoutParams(layoutParams);
+                        int imgViewHeight = resizeToWidth(iv, resource, width);
                         iv.setImageDrawable(resource);
                         // Animated results must be started by hand, because a SimpleTarget does
                         // not start Animatable drawables the way Glide's ImageView targets do.
@@ -1104,7 +1104,7 @@
                         // Only the params object is changed; the caller has to apply it to a
                         // window for the new height to show. A null windowParams is skipped.
                         if (windowParams != null) {
-                            windowParams.height = (int)intrinsicHeight;
+                            windowParams.height = imgViewHeight;
                         }
                     }
                 });
